captureView only copes with bounds that stick out past the left or top of the view. Bounds that run past the right or bottom edge, or that miss the view altogether, end in an exception. The retry after running out of memory is also weak: it collects garbage while the view's drawing cache is still held, and a missing cache crashes instead of counting as a failed attempt. Please make captureView return whatever part of the bounds is inside the view, return null when there is none, and give each retry a real chance. The signature and the meaning of failures should stay.

captureView enables the drawing cache, takes the buffer and copies a rectangle out of it with Bitmap.createBitmap. It adjusts that rectangle on two sides only. A negative left becomes 0 and the width becomes visibleBounds.right, and top and bottom get the same treatment. Nothing compares right or bottom with the size of the buffer, and createBitmap refuses a rectangle that reaches past its source, so half of the overhanging cases still end in an IllegalArgumentException.

Two inputs show it. With left -10 and right 90 on a buffer 80 wide, the present expressions ask for x 0 and width 90, which is 10 too many, and createBitmap throws. With left 50 and right 120 on a buffer 100 wide, no adjustment happens at all: the request is x 50 and width 70, and it throws as well. Under the new code the first becomes x 0 with width 80 and the second x 50 with width 50, assuming the vertical range overlaps the buffer.

Bounds that miss the view are the other gap. If left is -40 and right is -5, the current code passes a width of -5, which createBitmap also rejects. There is no bitmap to hand back here, because a Bitmap cannot have zero width. Null is already what this method answers when it has no snapshot, so I use it for this case too instead of inventing a second signal. Bounds with no area, such as left and right both 10, fall under the same rule and also give null where they throw today.

The retry has a subtler problem. The catch block calls System.gc() and then calls captureView again, all before the finally block of that level has run. The drawing cache is therefore still enabled during the collection, and the view still holds its full-size bitmap, probably the largest piece of memory this method is responsible for. The nested call enables a cache that is already on. So each further attempt starts with almost the same memory as the one that just failed.

There are two ways out. I could disable the cache inside the catch block before the collection and keep the recursion, but then the cache is switched off in two places and the ordering rests on somebody remembering why. I prefer to put a single attempt in its own private method, with the try and finally around it, and let captureView loop over it. When the error reaches the loop, the finally block has already run and the local buffer is gone with its frame, so the ordering follows from the structure.

The count has to stay exactly as it is. With failures 2, the present code allows one attempt and two retries, three in all, and then returns null. The loop starts its counter at failures, gives up when the counter is at or below 0 and otherwise counts down, so 2 still means at most three attempts and 0 still means one. A negative value behaves like 0 in both versions, since the present check is failures greater than 0.

getDrawingCache can also return null. The framework treats the cache as optional, and when it cannot allocate one it gives nothing back and does not let the error out. Today that null goes straight into createBitmap and surfaces as a NullPointerException, which the catch block does not handle, so the retry is skipped in one of the situations it exists for. I raise an OutOfMemoryError at that point so the loop handles it like any other shortage. A view without a size also produces no cache; it will use up its retries for nothing and then yield null, which I accept as a small cost.

Nothing being visible must not take that same route. Another collection does not move the bounds, so that case returns null directly from the single attempt and captureView passes it on without calling System.gc(). That is why the two outcomes need different signals inside the class, one an error and the other a plain null, even though the caller sees null for both.

For the crop itself I considered Rect.intersect. It modifies the rectangle it is called on, so I would have to copy visibleBounds first, and it does not check for empty rectangles, so a zero-width rectangle inside the buffer would still need a separate test. Four min and max calls followed by one comparison say the whole rule in one place. I measure against the buffer and not the view, because the buffer is what createBitmap checks the rectangle against.

For bounds that fit, the result should not change. If left and top are at least 0 and right and bottom are within the buffer, the crop equals visibleBounds and the arguments are the same four numbers as now. If only left or top is negative, the new crop starts at 0 and ends at right or bottom, which again matches the present arithmetic. Code that calls captureView probably handles null already because of the memory case, but that still has to be checked, since null can now arrive where an exception did. ParticleAnimator only uses dpToPx, so it is not affected.

A test should pin down an overhang on each of the four sides, bounds wholly outside, bounds with no area, and bounds that fit exactly. For the retry, it should check that a capture that keeps running out of memory with failures 2 is tried three times, that the cache is disabled before each new attempt, and that a null cache is retried and finally gives null. The cache should be off after every outcome, which the finally block continues to guarantee. The comments about clamping and retries describe the old arrangement, so they have to move or be rewritten with the code.

@@ -1,7 +1,7 @@
 /*
  * Android drawing helpers: dp and sp conversion to pixels, cropping a snapshot of a CameraView's
- * drawing cache, and small point math for interpolation, midpoints, perpendicular offsets and
- * distance.
+ * drawing cache to the part of the bounds inside it, and small point math for interpolation,
+ * midpoints, perpendicular offsets and distance.
  */
 package unnamed;
 
@@ -22,35 +22,57 @@
 	}
 
 	public static Bitmap captureView( CameraView cameraView, Rect visibleBounds, int failures ) {
-		Bitmap src  = null;
+		// The first attempt always runs and failures is how many may follow it, so failures 2
+		// allows up to three attempts before null is returned.
+		for (int retriesLeft = failures; ; retriesLeft--) {
+			try {
+				return captureOnce(cameraView, visibleBounds);
+			} catch (final OutOfMemoryError oom ) {
+				if( retriesLeft <= 0 ) {
+					return null;
+				}
+
+				// captureOnce has already turned the drawing cache off, so it can be reclaimed here.
+				System.gc();
+			}
+		}
+	}
+
+	private static Bitmap captureOnce( CameraView cameraView, Rect visibleBounds ) {
 		try {
 			cameraView.setDrawingCacheEnabled(true);
-			// With left -10 and right 90, the crop starts at x 0 with width 90, the part of the
-			// bounds that lies inside the view.
 			Bitmap buffer = cameraView.getDrawingCache();
+			if (buffer == null) {
+				// A cache that could not be built counts as a failed attempt, like any other shortage.
+				throw new OutOfMemoryError("No drawing cache for the view");
+			}
 
-			// Negative left or top are clamped to 0, and width and height shrink to match.
-			src = Bitmap.createBitmap(buffer,
-					visibleBounds.left >= 0 ? visibleBounds.left : 0 ,
-					visibleBounds.top >= 0 ? visibleBounds.top : 0 ,
-					visibleBounds.left >= 0 ? visibleBounds.width() : visibleBounds.right,
-					visibleBounds.top >= 0 ? visibleBounds.height() : visibleBounds.bottom);
+			Rect crop = partInside(visibleBounds, buffer.getWidth(), buffer.getHeight());
+			if (crop == null) {
+				// nothing to show, and another attempt would not change that
+				return null;
+			}
+			Bitmap src = Bitmap.createBitmap(buffer, crop.left, crop.top, crop.width(), crop.height());
 
 			return src;
-		} catch (final OutOfMemoryError oom ) {
-			// retry after a garbage collection while attempts remain
-			if( failures > 0 ) {
-				// Each retry decrements failures, so failures 2 allows up to three attempts before
-				// null is returned; the finally block at every level turns the drawing cache off
-				// again.
-				System.gc();
-				return captureView(cameraView, visibleBounds, failures - 1);
-			}
-
-			return null;
 		} finally {
 			cameraView.setDrawingCacheEnabled(false);
 		}
+	}
+
+	private static Rect partInside( Rect bounds, int width, int height ) {
+		// With left -10 and right 90 in a width of 80, the part runs from x 0 to x 80.
+		int left = Math.max(bounds.left, 0);
+		int top = Math.max(bounds.top, 0);
+		int right = Math.min(bounds.right, width);
+		int bottom = Math.min(bounds.bottom, height);
+
+		// true for bounds that lie wholly outside and for bounds without any area
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+
+		return new Rect(left, top, right, bottom);
 	}
 
 	public static Float lerp(float amount, Number value1, Number value2) {
